When a buddy's profile picture is replaced on a record already in memory, the thumbnail address still points to the old picture, so the two images can disagree. A changed picture must not keep its predecessor's thumbnail. Loading rows must give the same values as today.

setProfileImageUrl only assigns its argument, and thumbnailImageUrl is an independent field that nothing here ties to it. The two values describe the same picture, though, judging by their names. Once a record holds both and only the profile URL changes, the thumbnail goes on naming the picture that was just replaced. Take a record with profile "a.jpg" and thumbnail "a_s.jpg": calling setProfileImageUrl("b.jpg") today leaves "b.jpg" beside "a_s.jpg". With the new check the thumbnail becomes null, which honestly says that none is known for the new picture yet.

I put the rule in the setter because that is the one moment when both the old and the new URL are at hand. Having the thumbnail getter return the profile URL instead would not help, since the stale value is not null and would still win. It would also blur what is stored with what is derived. Deriving a new thumbnail address from the profile URL would mean guessing a naming scheme that nothing here establishes.

The condition has to stay narrow. If the current profile URL is null, the call is the first fill of the record, so a thumbnail that was set earlier survives. Setting an equal URL again changes nothing. Passing null over an existing URL counts as a change and clears the thumbnail, because the picture is gone. DBHelper fills a new BuddyObj and sets the profile URL before the thumbnail, so a loaded row keeps both values exactly as read.

One order does become significant: code that updates an already filled record must set the new thumbnail after the new profile URL, or the thumbnail is lost. I state that in the setter's comment, and other callers that update records still have to be checked for it, as well as for coping with a null thumbnail. A test should pin down the replaced, equal and null URL cases, plus a first fill in either order.

@@ -56,6 +56,10 @@
 	 * setFacebookName and getFacebookName.
 	 */
 	private String facebookName;
+	/**
+	 * Belongs to the picture in profileImageUrl, so it is cleared when that picture is replaced;
+	 * null means no thumbnail is known for the current picture.
+	 */
 	private String thumbnailImageUrl;
 
 	public long getId() {
@@ -128,7 +132,16 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Replacing a non-null URL with a different one, or with null, also clears thumbnailImageUrl.
+	 * When both change on a filled record, call setThumbnailImageUrl after this method. The first
+	 * URL given to a record leaves the thumbnail alone.
+	 */
 	public void setProfileImageUrl(String profileImageUrl) {
+		if (this.profileImageUrl != null && !this.profileImageUrl.equals(profileImageUrl)) {
+			// The stored thumbnail still shows the picture that is being replaced.
+			this.thumbnailImageUrl = null;
+		}
 		this.profileImageUrl = profileImageUrl;
 	}
 
